The single-choice option list tracks a pick, but the screen that hosts it is never told when the user taps an option. A fragment can only learn the pick by asking for it later, usually at marking time. So it cannot react to the pick as it happens, for example by enabling a submit button or saving the answer. The adapter should offer an optional way for the host to hear about each new pick before the question is marked. It should say which position and option text were chosen, and it should not fire for taps that change nothing.

Today the adapter holds the pick in selectedPosition, which starts at -1. A click listener on each row sets it and calls notifyDataSetChanged so the highlight moves. That click listener only acts while selectedMap is empty. Once marking code outside the class has put the correct position under true, and maybe a wrongly picked one under false, taps no longer move the pick. The only way out of the adapter is getSelectedPosition and getSelectedMap. In the program, the answer fragments call getSelectedPosition when they mark the question, and compare it against the answer, check it against -1, or put it under false.

That pull-only design leaves a gap. A host screen cannot know when the user first commits to an option. It also cannot know when the user switches from one option to another. Anything that should follow the pick has no hook: enabling a submit control, storing the in-progress answer, or moving on automatically. It would have to poll or wrap the ListView's own item click handling. Wrapping that handling does not work well here, because each row sets its own OnClickListener, and that listener consumes the tap.

The fitting addition is a small callback interface nested in the adapter, plus a setter to register one listener. The adapter fires it from the same onClick that already changes the pick. The callback passes the position and the option text. The position is what marking compares against. The text saves the host a lookup into the list it handed over. I prefer a setter over a new constructor argument. The listener is optional, both fragments build the adapter with a context and a list, and those calls must keep compiling unchanged. A setter also lets a host clear the listener by passing null.

Each new pick should fire exactly once. The current onClick redraws even when the tapped row is already the picked one, which is harmless but pointless. If I simply added the callback there, retapping B would report B again. A host that saves on every callback would write the same answer twice. A host that counts changes would miscount. So the guard becomes "selectedMap is empty and the tapped position differs from selectedPosition". When nothing has been picked yet, selectedPosition is -1, and no row has position -1, so the first tap always counts.

I fire the callback after setting selectedPosition and calling notifyDataSetChanged. If the listener asks the adapter for getSelectedPosition, it then gets the new value and not the old one. notifyDataSetChanged only schedules the ListView's redraw, so calling the listener afterwards does not race with anything that matters. A null check keeps the adapter working exactly as now when no listener is set.

After marking, selectedMap is non-empty. The guard then rejects the tap before anything happens, so the listener never fires. That matches the existing rule that the pick is frozen once results are shown. The listener should not hear about taps that are ignored.

Two examples. Say the options are four strings and nothing is picked. With the present lines, tapping the row at position 1 sets selectedPosition to 1 and redraws, and the host hears nothing. With the new lines, the same tap sets 1, redraws, and calls onOptionPicked(1, options.get(1)) once. Tapping position 1 again now does nothing at all, where before it redrew. Tapping position 2 then moves the pick to 2 and reports (2, options.get(2)). Now say a fragment has marked the question and put 2 under true and 1 under false. A tap on row 3 leaves selectedPosition at whatever it was and fires nothing, both before and after the change.

Some things callers rely on do not change. getSelectedPosition still returns -1 until the first tap. selectedMap keeps the same meaning. The color order in getView is untouched. AnswerFragment and AnswerNextFragment need no change, and their marking logic sees the same positions it sees today. The only behaviour difference without a listener is the skipped redraw on a retap, and nothing on screen differs because of it. I also update the header comment so it mentions the listener. I reword the onClick comment so it states that retapping the picked row changes nothing.

A test should pin down four cases. A first tap reports its position and text exactly once. A second tap on the same row reports nothing. A tap on a different row reports the new position. Once selectedMap holds a result, no tap reports anything and selectedPosition stays put. It should also check that with no listener set, taps still move the pick as before, and that clearing the listener with null stops the callbacks.

@@ -2,7 +2,8 @@
  * Shows a single-choice question's options as tappable rows and tracks one picked position. After
  * marking, code outside this class fills selectedMap with the correct position under true and a
  * wrongly picked position under false. From then on the rows show those results and taps no longer
- * move the pick.
+ * move the pick. A host may register a listener to hear about each new pick while the question is
+ * still unmarked.
  */
 package com.evvizo.tiku.adapter;
 
@@ -24,6 +25,17 @@
  */
 public class SingleChoiceAdapter extends BaseAdapter {
 
+    /**
+     * Told when the user picks a different option while the question is still unmarked.
+     */
+    public interface OnOptionPickedListener {
+        /**
+         * @param position the newly picked position, as later returned by getSelectedPosition
+         * @param option   the text of the picked option
+         */
+        void onOptionPicked(int position, String option);
+    }
+
     private static final String LETTERS = "ABCDEFGH";
     private final Context context;
     private final List<String> options;
@@ -33,6 +45,10 @@
      */
     private int selectedPosition = -1;
     private final Map<Boolean, Integer> selectedMap = new HashMap<Boolean, Integer>();
+    /**
+     * Optional; null means nobody is told about picks.
+     */
+    private OnOptionPickedListener onOptionPickedListener;
 
     public SingleChoiceAdapter(Context context, List<String> options) {
         this.context = context;
@@ -45,6 +61,14 @@
 
     public Map<Boolean, Integer> getSelectedMap() {
         return selectedMap;
+    }
+
+    /**
+     * Registers the listener told about each new pick, replacing any earlier one. Pass null to stop
+     * being told. Taps on the already picked row and taps after marking are not reported.
+     */
+    public void setOnOptionPickedListener(OnOptionPickedListener listener) {
+        this.onOptionPickedListener = listener;
     }
 
     @Override
@@ -84,11 +108,16 @@
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Once the question is marked the pick no longer changes.
-                if (selectedMap.isEmpty()) {
+                // Once the question is marked the pick no longer changes, and tapping the row that
+                // is already picked changes nothing either.
+                if (selectedMap.isEmpty() && selectedPosition != position) {
                     // Redrawing all rows clears the highlight from the previously picked one.
                     selectedPosition = position;
                     notifyDataSetChanged();
+                    // Told after the state is updated, so getSelectedPosition already returns it.
+                    if (onOptionPickedListener != null) {
+                        onOptionPickedListener.onOptionPicked(position, options.get(position));
+                    }
                 }
             }
         });
